The integration test only ever asks for the card list right after a successful login. The comment there says the GetRandomNumber session cookie carries the login to the next request, but nothing checks that claim. A card request with no session, or with the session dropped after login, is never exercised. A regression where the server or the app stops tying the login to the session would pass unnoticed. I want cases showing that the card list is refused without a live session and comes back after a fresh login.

Today the class exercises two paths. In the first, a correct login is followed by a card package request. In the second, a wrong password and a forged sign are both refused. Both go through the small helpers at the top of the class. `request` sends a command through `HttpRequest`, `stored` re-parses whatever `DataAccess` kept for an address, and `loginCommand` fetches a Random and builds the ciphered login. The card package part of the first test sends `GetCardPackageInfo` for `DataAccess.getAccNum()`, parses the kept reply into a list and checks two entries with EPID "1" first.

That card request carries a comment: "the session cookie of GetRandomNumber carries the login to the next request". This is the central idea of the login flow. The server remembers who logged in by session, not by anything in the card command itself. The command only names an account number. The test shows the happy side of that claim and never the other side. If the server answered card requests for any account number regardless of session, the test would still pass. It would also still pass if the app sent a cookie it should have forgotten. So the claim is asserted in a comment rather than in code.

What is missing are two refusals. The first is that a card request with no session at all is refused, even when it names a real account. The second is that a logged-in session stops working once the app forgets its session ID, and that logging in again restores access. `setUp` already calls `DataAccess.saveSessionID("")`. Each test therefore starts without a session, and the same call is the natural way to drop the session mid-test. The session ID kept in `DataAccess` is very probably what `HttpRequest` sends as the cookie. That is how the existing comment reads, so clearing it should make the next request anonymous to the server.

The three card requests in the new cases would otherwise repeat the request-then-parse pair. I want one helper that sends `GetCardPackageInfo` for a given account number and fills a list only when the request succeeded. It returns the boolean from `request`. The account number is a parameter rather than read from `DataAccess.getAccNum()` inside the helper. Before any login, the kept account number is probably empty or unset, and a request for an empty account could be refused for the wrong reason. Passing "1001", the account the stand-in server hands out for 20240001, makes the refusal depend only on the missing login. Parsing only on success matters too. After a refusal, the kept result for `GetCardPackageInfo` is whatever the error reply was, and parsing it as a card list could put stray entries into the list. Skipping the parse keeps the list empty, and an empty list is a clear thing to assert.

I considered a shared setUp-style login helper that all tests would use. The existing tests deliberately build the login inline and check `DataAccess.getLoginCode()` and the kept fields right after it. Hiding that behind a helper would weaken the reading of those checks. So the login stays written out, and only the card request gets a helper. The first test then uses the helper with `DataAccess.getAccNum()`, exactly as it does now. Its assertions on two cards and EPID "1" stay as they are, so no check is loosened.

Take the no-login case. Under the present lines nothing sends a card request before login, so there is no outcome to compare. Under the new lines, `cardPackage("1001", cards)` right after `setUp` is expected to return false and leave `cards` empty. I assert only that. The refusal message the stand-in server gives for a missing login is not pinned anywhere in this class, and I do not want to invent its wording.

For the dropped-session case, the test logs in as 20240001 with 123456 and keeps the account number. It asks for the cards and expects two. Then it clears the session ID and clears the list, and asks again. The request should now be false and the list empty. Finally it logs in again. `loginCommand` fetches a fresh Random first, which probably yields a new session cookie. After that, the card request should succeed with two cards. The list is cleared before the refused call. Since the helper does not parse on refusal, the list is still empty before the last call, and the final size of two comes only from that call.

Some edge cases need care. `getMultiterm` probably appends to the list it is given rather than replacing it, which is why each check starts from an empty list. The login code kept in `DataAccess` after a refused card request is not something I assert, since a card reply may not touch it. The existing wrong-password and forged-sign checks are untouched.

The class comment describes the path Command, Encrypt, HttpRequest, XmlParser, DataAccess. It should also say that the login lives in the server's session, since the new cases rest on that. That sentence makes the comment a true description of what the class now checks.

Together the cases pin down three things. A card list is never served without a session. Forgetting the session ID locally is enough to lose the login. A fresh login is enough to get it back. What stays the same is the happy path with its two cards and EPID "1", and the two refusals with their messages "密码错误" and "签名错误".

@@ -28,6 +28,7 @@
  * The card app's request path as the program joins it: Command builds the request, Encrypt signs
  * and ciphers it, HttpRequest sends it to the card server stand-in (the app's server setting
  * pointed at it, as ServerSetting does), XmlParser reads the reply and DataAccess keeps it.
+ * The login lives in the session the server hands out, so a request without that session is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,15 @@
         return parser;
     }
 
+    /** Asks for the card list of an account; the list stays untouched when the server refuses. */
+    private boolean cardPackage(String accNum, ArrayList<HashMap<String, String>> cards) {
+        boolean ok = request("GetCardPackageInfo", Command.getCardPackageInfoCommand(accNum));
+        if (ok) {
+            stored("GetCardPackageInfo").getMultiterm(cards);
+        }
+        return ok;
+    }
+
     /** A login command as Login builds it, the password ciphered with a fresh Random. */
     private String loginCommand(String usrNumber, String password) {
         assertTrue(request("GetRandomNumber", Command.getRandomNumberCommand()));
@@ -75,11 +85,18 @@
         assertEquals("5001", stored("AccountLogin").getBasicField("CardAccNum"));
 
         // the session cookie of GetRandomNumber carries the login to the next request
-        assertTrue(request("GetCardPackageInfo", Command.getCardPackageInfoCommand(DataAccess.getAccNum())));
         ArrayList<HashMap<String, String>> cards = new ArrayList<>();
-        stored("GetCardPackageInfo").getMultiterm(cards);
+        assertTrue(cardPackage(DataAccess.getAccNum(), cards));
         assertEquals(2, cards.size());
         assertEquals("1", cards.get(0).get("EPID"));
+    }
+
+    @Test
+    public void cardPackageNeedsALogin() {
+        // setUp leaves no session, so the server has no login to answer for
+        ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+        assertFalse(cardPackage("1001", cards));
+        assertTrue(cards.isEmpty());
     }
 
     @Test
@@ -94,4 +111,24 @@
         assertEquals("0", DataAccess.getLoginCode());
         assertEquals("签名错误", XmlParser.getMsg());
     }
+
+    @Test
+    public void droppedSessionLosesTheLogin() {
+        assertTrue(request("AccountLogin", loginCommand("20240001", "123456")));
+        String accNum = DataAccess.getAccNum();
+        ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+        assertTrue(cardPackage(accNum, cards));
+        assertEquals(2, cards.size());
+
+        // without the session cookie the server no longer knows the login
+        DataAccess.saveSessionID("");
+        cards.clear();
+        assertFalse(cardPackage(accNum, cards));
+        assertTrue(cards.isEmpty());
+
+        // a fresh login brings a new session and the cards back
+        assertTrue(request("AccountLogin", loginCommand("20240001", "123456")));
+        assertTrue(cardPackage(DataAccess.getAccNum(), cards));
+        assertEquals(2, cards.size());
+    }
 }
